Document cards in the studio grid come in one size only. The preview height and the spacing are fixed, and the title and canvas size always take a line each, so a narrow or crowded screen shows few documents at a time. Whoever builds the grid should be able to ask for a denser card: a lower preview, tighter spacing, and the title and canvas size together on one line, so that no information is lost. Switching density while the grid is displayed must work. Cards built the way they are today must look exactly as they do now.

The card measurements are literals inside `invoke`. The preview is given a height of 118, and a local `spacing` of 12 feeds both the card's inner padding and the spacer below the preview. The title and the canvas size are two separate `captionText` calls, so they always take two lines. The constructor accepts documents, palette, callback, context, scope and two states, and none of these says anything about layout. A screen that wants denser cards has no way to ask for them.

The need follows from simple arithmetic. Preview, spacer and the padding above and below add up to 118 + 12 + 24 = 154 before any text or the button is counted. With a preview of 76 and a spacing of 8, the same parts add up to 76 + 8 + 16 = 100. That saves 54 per card, and folding two captions into one saves a text line on top. In a grid this is a worthwhile gain for every row.

I make density a captured boolean, `compact`, next to the other captured values. The alternative is to expose preview height and spacing as separate numbers, but then each caller has to find a pair that looks right, and the merging of the two captions would still need its own switch. One flag gives two layouts that can be checked by eye, and the four measurements sit together as named constants at the top of the class.

Deriving density from the context or screen width inside the lambda is another possibility. I decide against it, because the number of columns is probably chosen where the grid is built, and that is the place that knows whether cells are tight. A cell that guesses for itself could disagree with the grid around it.

The seven-argument constructor stays and delegates to the new one with `compact` set to false, so existing construction keeps compiling and gets the regular measurements. `super(4)` moves into the eight-argument constructor, which also does all the field assignments. The arity passed to `Lambda` remains 4, since `compact` is captured state and not an argument of the composable call.

For the text I want to keep the canvas size, not drop it. Two documents can share a title and differ only in canvas, and then the size is the one thing in the captions that tells them apart. In the compact layout the title caption therefore carries both, separated by a middle dot. I write the dot as `(char) 183`, in the same manner as the existing multiplication sign `(char) 215`, which keeps the source free of non-ASCII characters. The replacement of lowercase 'x' moves into a local, `canvasSize`, so both layouts format the size identically.

Take a document titled "Clock" with canvas size "4x2". Today the card has a preview of 118 and a spacing of 12, then "Clock" at size 13 and "4×2" at size 11 beneath it. With `compact` false, the new lines give exactly those values and those two captions. With `compact` true, the preview is 76, the spacing is 8, and there is one caption, "Clock · 4×2", at size 13. A size written "4X2" keeps its capital letter in both layouts, because the replacement is still called with false as its last argument.

Leaving out the second caption needs care with the composer. If it were simply skipped by an `if`, the calls after it, beginning with `stringResource`, would meet a different sequence of groups when the flag changes. So I wrap the optional caption in its own `startReplaceGroup` and `endReplaceGroup` pair, which runs in both layouts and is merely empty in the compact one. Compose then inserts or removes the caption inside that group and leaves its siblings alone. The group needs a key of its own, distinct from the outer one, hence the constant `SIZE_LINE_GROUP`.

The change bits handed to `DocumentPreview` need attention as well. The present value is 56, which is 48 plus 8, and by Compose's convention the 48 declares the second argument static. That holds while the height is the literal 118, but not once it depends on `compact`: a preview told that its modifier never changes could keep the old height after a switch. I pass 8 instead, which leaves the modifier undeclared so that it can be compared. The regular card's output should not be affected, only the cost of a comparison.

The two `captionText` calls can keep their masks. Text sizes stay at 13 and 11, so the bits that mark them as constants remain true, and neither 27648 nor 3456 sets any bits for the text argument. A title line that changes from "Clock" to "Clock · 4×2" is therefore not declared unchanged. This is also a reason not to shrink the fonts in the compact layout: it would bring the same mask problem to more calls and cost legibility for little height.

There are limits I accept. An empty title gives a compact line that starts with the separator, whereas the regular card gives an empty title line above the size. A very long title may push the size out of reach, depending on how `captionText` wraps or truncates, which still has to be checked on a narrow cell. Neither concerns the regular layout, and both seem minor enough not to justify more branching here.

A test should compose a cell through the seven-argument constructor and pin down a preview height of 118 with "Clock" and "4×2" as separate texts. A second should use the compact form and expect a height of 76, the single text "Clock · 4×2", and no separate size caption. The most valuable one switches the flag both ways within one composition and checks that preview height and captions follow while the copy button stays in place, since that exercises both the new group and the relaxed change bits.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of widget documents. From the grid item scope and an index it
  * takes the document at that index and emits a padded, clipped card column holding a fixed-height
- * preview, a spacer, the title, the canvas size and a full-width copy button. The captured palette
+ * preview, a spacer, the title, the canvas size and a full-width copy button. A compact card has a
+ * lower preview, tighter spacing, and the title and canvas size on one line. The captured palette
  * is read for the card colour. The callback, context, coroutine scope and both mutable states are
  * handed unchanged to the button's StudioDocumentAction. The group and node calls must stay
  * paired: startReplaceGroup with endReplaceGroup, and startReusableNode with endNode, with the
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class DocumentCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Card measurements of the regular and the compact layout.
+    private static final float PREVIEW_HEIGHT = 118;
+    private static final float COMPACT_PREVIEW_HEIGHT = 76;
+    private static final float SPACING = 12;
+    private static final float COMPACT_SPACING = 8;
+    // Key of the group around the canvas size line, which only the regular layout fills.
+    private static final int SIZE_LINE_GROUP = 1187463025;
+
     public final ArrayList documents;
     public final app.navigation.AppPalette theme;
     public final kotlin.jvm.functions.Function1 onCopy;
@@ -24,8 +33,22 @@
     public final kotlinx.coroutines.CoroutineScope state;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState sizeState;
+    public final boolean compact;
 
+    /**
+     * Creates the content of a regular card.
+     */
     public DocumentCardContent(ArrayList documents, app.navigation.AppPalette theme, kotlin.jvm.functions.Function1 onCopy, Context context, kotlinx.coroutines.CoroutineScope state, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState sizeState) {
+        this(documents, theme, onCopy, context, state, titleState, sizeState, false);
+    }
+
+    /**
+     * Creates the content of a regular or a compact card.
+     *
+     * @param compact true for a lower preview, tighter spacing, and the title and canvas size
+     *                together on one line
+     */
+    public DocumentCardContent(ArrayList documents, app.navigation.AppPalette theme, kotlin.jvm.functions.Function1 onCopy, Context context, kotlinx.coroutines.CoroutineScope state, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState sizeState, boolean compact) {
         super(4);
         this.documents = documents;
         this.theme = theme;
@@ -34,6 +57,7 @@
         this.state = state;
         this.titleState = titleState;
         this.sizeState = sizeState;
+        this.compact = compact;
     }
 
     @Override
@@ -60,13 +84,14 @@
             WidgetDocument document = (WidgetDocument) this.documents.get(index);
             composer.startReplaceGroup(-1242154010);
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // fillElement is reused as the card base, as the base of the 118-high preview and as
-            // the button modifier, so all three fill the cell width.
+            // fillElement is reused as the card base, as the base of the fixed-height preview and
+            // as the button modifier, so all three fill the cell width.
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.Modifier cardModifier = StudioControls.clipCard(fillElement, this.theme.card);
-            // The same 12 serves as the card's inner padding and as the spacer height below the
-            // preview.
-            float spacing = 12;
+            float previewHeight = this.compact ? COMPACT_PREVIEW_HEIGHT : PREVIEW_HEIGHT;
+            // The same spacing serves as the card's inner padding and as the spacer height below
+            // the preview.
+            float spacing = this.compact ? COMPACT_SPACING : SPACING;
             androidx.compose.ui.Modifier paddedModifier = app.navigation.ThemeValues.padding(cardModifier, spacing);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compositeKey = composer.getCompoundKeyHash();
@@ -91,12 +116,23 @@
                 k1.OutlinedSnippets.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
             }
             app.navigation.ThemeValues.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            StudioPanels.DocumentPreview(document, app.navigation.ThemeValues.height(fillElement, 118), composer, 56);
+            // The preview height depends on compact, so the change bits must not declare the
+            // modifier static.
+            StudioPanels.DocumentPreview(document, app.navigation.ThemeValues.height(fillElement, previewHeight), composer, 8);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.height(companion, spacing), composer, 0);
-            StudioControls.captionText(document.getTitle(), null, false, 13, true, composer, 27648, 6);
             // Each lowercase 'x' in the canvas size is replaced with char 215. The ignoreCase
             // argument is false, so an uppercase 'X' stays as it is.
-            StudioControls.captionText(kotlin.text.StringsKt.replace(document.getCanvas().getSize(), 'x', (char) 215, false), null, true, 11, false, composer, 3456, 18);
+            String canvasSize = kotlin.text.StringsKt.replace(document.getCanvas().getSize(), 'x', (char) 215, false);
+            // A compact card joins title and canvas size with char 183, a middle dot.
+            String titleLine = this.compact ? document.getTitle() + " " + (char) 183 + " " + canvasSize : document.getTitle();
+            StudioControls.captionText(titleLine, null, false, 13, true, composer, 27648, 6);
+            // The group is opened in both layouts, so the calls after it keep their place when
+            // compact changes between compositions.
+            composer.startReplaceGroup(SIZE_LINE_GROUP);
+            if (!this.compact) {
+                StudioControls.captionText(canvasSize, null, true, 11, false, composer, 3456, 18);
+            }
+            composer.endReplaceGroup();
             String copyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_pack_copy, composer, 0);
             kotlinx.coroutines.CoroutineScope state = this.state;
             androidx.compose.runtime.MutableState titleState = this.titleState;
